The two lane-color calculations in the project evaluation calendar fail with a bare NullPointerException whenever a period they compare is missing. A task without any action items breaks the action-item row, even though its bar is simply empty. A plan item without a planned or currently planned period, or one of whose dates is absent, aborts building the calendar with no hint of what was missing or on which kind of item. A task without action items should get no color. Any other missing period or date should produce a clear error that names the item type and what is missing.

Both private color methods call methods on the periods they compare without checking them first. calculateCurrentlyPlannedStateColor takes the currently planned period from one of the PlanningUtilities overloads and then calls getEnd() on it. It also calls getPlannedPeriod().getEnd() on the item, and in the overrun branch getPlannedPeriod().getStart(). calculateTicketingSystemStateColor does the same with the currently planned period of the task and, more importantly, with the result of toLargestPeriodOfActionItems(projectTask, null).getEnd().

Any null in that chain surfaces as a NullPointerException from deep inside a color provider. The outfitters probably call that provider while the row is built, so the failure carries no information about which item or which period caused it.

The action-item case is the one I expect to be hit in normal use. A task that has no action items yet has no largest action-item period, and that lookup probably returns null in that case. The actual period provider of that row in createTaskRows uses the same call, toLargestPeriodOfActionItems(p, null), so the bar for such a task is empty. Only the color method insists on dereferencing the result. The other color providers in this class already answer null when there is nothing to color (p == null ? null : ...). So the consistent outcome for a task without action items is a null color and not a crash.

For the remaining gaps, the planned and currently planned periods and their start and end dates, there is no sensible color to invent. Defaulting them to the in-time color would hide a data problem behind a green-looking lane. I want these cases to keep failing, but with an IllegalStateException whose message says which period of which kind of item is missing. IllegalStateException fits because the argument itself is fine; the item's planning state is incomplete. The constructor already declares a throws clause in the same style, so declaring it on the two private methods matches the file.

I add three small static helpers next to the color methods. One describes the item for messages by its simple class name, since that is all I can rely on for every TrackedPlanPeriod. One checks a period for null. One checks a date for null. I make the two checks generic and have them return their argument, so they can wrap the existing expressions inline. This matters because I don't want to assume the declared return type of getPlannedPeriod(); a generic pass-through keeps whatever type it has, and getEnd() and getStart() resolve exactly as they do today. The messages read "Cannot calculate the lane color of %s: the %s period is missing." and "Cannot calculate the lane color of %s: the %s period has no %s date.", with the literals marked NON-NLS like the feature id.

I considered a single "complete period" check that requires both start and end. I rejected it for the currently planned period, because only its end is used. A currently planned period with an end but no start colors correctly today and must keep doing so. In the same way, the planned start is needed only in the overrun branch for the duration, so I check it only there. A task that is on time with a planned period lacking a start still gets the in-time color as before. Each check guards exactly the value that is about to be used.

To keep that precise, I read each end once into a local (currentlyPlannedEnd, plannedEnd) after checking it. I use those locals in the comparison and in both ChronoUnit.DAYS.between calls. The arithmetic is unchanged: the duration still counts from the planned start to the day after the planned end, the overrun still runs from the planned end to the currently planned end, and the zero guard, the cap at 100 and the byte cast stay as they are.

Take a ProjectTask planned Jan 1 to Jan 10 and currently planned to Jan 15. Before and after, the planned duration is DAYS.between(Jan 1, Jan 11) = 10 and the prolongation is DAYS.between(Jan 10, Jan 15) = 5. The intensity is 5 / 10 * 100 = 50, and the time-exceeded color is overlapped with alpha 50. If the same task has no currently planned period at all, the current lines throw a NullPointerException at currentlyPlannedPeriod.getEnd(). The new lines throw an IllegalStateException reading "Cannot calculate the lane color of ProjectTask: the currently planned period is missing."

In the ticketing method I look up the action-item period first and return null when it is absent. Only then do I resolve and check the currently planned end. This order changes one case: a task with no action items and no currently planned period used to fail on the currently planned lookup, and now simply gets no color. That is what I want, since that row shows only action items. If the action-item period exists but has no end, the message names the "action item" period. In the overrun branch the planned period is checked before its start and end are taken. For a task planned Mar 1 to Mar 20, currently planned to Mar 25, with action items ending Apr 4, the result is still a duration of 20 days, a prolongation of 10 and an intensity of 50. For the same task with no action items, the current lines throw and the new lines return null.

The early return in the ticketing method departs slightly from the single "done, return result" shape. Wrapping the whole remaining body in another branch would be harder to read than a guard at the top. The result local stays final and is still assigned exactly once on the path that reaches the end.

Some comments and docs have to follow the new behavior. The class header describes the two color methods, so it gains a sentence about the null color for tasks without action items and the reported missing periods. Both methods' javadocs gain a throws tag, and the ticketing method's return tag mentions the null result. The comment on the action-item row in createTaskRows says how that row is colored, so I add that a task without action items gets no color, matching its empty bar. The existing comment about the three locals being assigned once in calculateCurrentlyPlannedStateColor stays true, because those three locals are untouched.

Nothing outside the two color methods changes behavior. The row order, the period providers, the event providers and toLargestPeriod stay as they are. No public or protected signature changes, and the helpers are private static. The only observable differences are the null color for tasks without action items and the exception type and message for the other missing-data cases.

A test should pin down four cases. First, the on-time and overrun colors for a task with complete periods are unchanged; the Jan 1–10 / Jan 15 example should still give alpha 50. Second, a task without action items gets a null color on the action-item row instead of an exception. Third, a missing currently planned period raises an IllegalStateException whose message names ProjectTask and "currently planned". Fourth, a planned period without a start still yields the in-time color when the item is on time, but raises the "no start date" error when it runs over.

@@ -6,7 +6,10 @@
  * createRowWithASinglePeriod. The rows are gathered into a list in a fixed order. Project and
  * subproject rows end with the rows returned by createSubplansAndTasksRows. Bar colors for the
  * currently planned and action-item rows come from two private methods that blend a warning color
- * over the base color, with an intensity that grows with the overrun.
+ * over the base color, with an intensity that grows with the overrun. A task without action items
+ * gets no color for its action-item bar; a missing planned or currently planned period, or a
+ * missing date needed for the comparison, is reported as an IllegalStateException that names the
+ * kind of item and the missing period.
  */
 package org.lannorio.apps.openteam.service.logic.task.evaluators.calendarsheet;
 
@@ -102,10 +105,15 @@
 	 *         The tracked plan period to calculate the color for.
 	 * 
 	 * @return  The calculated color.
+	 * 
+	 * @throws IllegalStateException
+	 *         If the planned or currently planned period, or a date needed for the comparison, is
+	 *         missing.
 	 */
 	@SuppressWarnings("PMD.CyclomaticComplexity")
 	private Color calculateCurrentlyPlannedStateColor(
 		final TrackedPlanPeriod tackedPlanPeriod)
+	throws IllegalStateException
 	{
 		// Configuration is read once per call, and the three locals are assigned exactly once
 		// along whichever branch runs.
@@ -133,16 +141,30 @@
 
 
 
+		// check the periods the comparison rests on, so that a missing period is reported with the
+		// kind of item and the period instead of surfacing as a bare NullPointerException
+		final LocalDate currentlyPlannedEnd = requireDate(
+			requirePeriod(currentlyPlannedPeriod, "currently planned", tackedPlanPeriod).getEnd(),  //$NON-NLS-1$
+			"end", "currently planned", tackedPlanPeriod);  //$NON-NLS-1$ //$NON-NLS-2$
+		final LocalDate plannedEnd          = requireDate(
+			requirePeriod(tackedPlanPeriod.getPlannedPeriod(), "planned", tackedPlanPeriod).getEnd(),  //$NON-NLS-1$
+			"end", "planned", tackedPlanPeriod);  //$NON-NLS-1$ //$NON-NLS-2$
+
+
+
 		// determine the result color
-		if (!currentlyPlannedPeriod.getEnd().isAfter(tackedPlanPeriod.getPlannedPeriod().getEnd())) {
+		if (!currentlyPlannedEnd.isAfter(plannedEnd)) {
 			result = ColorUtilities.overlap(configuration.getBaseColor(), ColorUtilities.setAlpha(configuration.getInTimeColor(), configuration.getOverlapIntensity()));
 		} else {
+			// The planned start is only needed for the duration, so it is checked here and an
+			// on-time item without a start keeps its in-time color.
+			final LocalDate plannedStart = requireDate(tackedPlanPeriod.getPlannedPeriod().getStart(), "start", "planned", tackedPlanPeriod);  //$NON-NLS-1$ //$NON-NLS-2$
 			// Duration counts both the start and the end day: a plan from Jan 1 to Jan 10 gives
 			// DAYS.between(Jan 1, Jan 11) = 10.
-			double plannedDuration = ChronoUnit.DAYS.between(tackedPlanPeriod.getPlannedPeriod().getStart(), tackedPlanPeriod.getPlannedPeriod().getEnd().plusDays(1));
+			double plannedDuration = ChronoUnit.DAYS.between(plannedStart, plannedEnd.plusDays(1));
 			// The overrun is measured from the planned end to the currently planned end, for
 			// example Jan 10 to Jan 15 gives 5 days.
-			final double prolongation    = ChronoUnit.DAYS.between(tackedPlanPeriod.getPlannedPeriod().getEnd(), currentlyPlannedPeriod.getEnd());
+			final double prolongation    = ChronoUnit.DAYS.between(plannedEnd, currentlyPlannedEnd);
 			
 			// The duration is zero only when the planned end is the day before the start; other
 			// inverted periods stay negative, and the Math.abs on the next line keeps the
@@ -170,10 +192,15 @@
 	 * @param  projectTask
 	 *         The project task to calculate the color for.
 	 * 
-	 * @return  The calculated color.
+	 * @return  The calculated color, or null if the task has no action items.
+	 * 
+	 * @throws IllegalStateException
+	 *         If the planned or currently planned period, or a date needed for the comparison, is
+	 *         missing.
 	 */
 	private Color calculateTicketingSystemStateColor(
 		final ProjectTask projectTask)
+	throws IllegalStateException
 	{
 		// Works like the currently-planned color, but it judges the task's action items against
 		// the currently planned end instead of the plan against the original end.
@@ -182,11 +209,22 @@
 
 
 
+		// determine the action-item period; a task without action items shows no action-item bar,
+		// so there is nothing to color
+		final IPeriod<LocalDate> actionItemsPeriod = PlanningUtilities.toLargestPeriodOfActionItems(projectTask, null);
+		if (actionItemsPeriod == null) {
+			return null;
+		}
+
+
+
 		// determine the "OpenTicket" end date
-		final LocalDate currentlyPlannedEnd = PlanningUtilities.toCurrentlyPlannedPeriod(projectTask, getFilter()).getEnd();
+		final LocalDate currentlyPlannedEnd = requireDate(
+			requirePeriod(PlanningUtilities.toCurrentlyPlannedPeriod(projectTask, getFilter()), "currently planned", projectTask).getEnd(),  //$NON-NLS-1$
+			"end", "currently planned", projectTask);  //$NON-NLS-1$ //$NON-NLS-2$
 		// The latest end among the task's action items is the value checked against the currently
 		// planned end.
-		final LocalDate maxEndOfTickets = PlanningUtilities.toLargestPeriodOfActionItems(projectTask, null).getEnd();
+		final LocalDate maxEndOfTickets = requireDate(actionItemsPeriod.getEnd(), "end", "action item", projectTask);  //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Action items ending on or before the currently planned end count as on time and get the
 		// fixed configured intensity.
@@ -197,7 +235,11 @@
 			// measured from the currently planned end. Example: planned Mar 1 to Mar 20 gives 20
 			// days, and a currently planned end of Mar 25 with action items ending Apr 4 gives 10
 			// days, so 10 / 20 * 100 = 50.
-			double plannedDuration = ChronoUnit.DAYS.between(projectTask.getPlannedPeriod().getStart(), projectTask.getPlannedPeriod().getEnd().plusDays(1));
+			final LocalDate plannedStart = requireDate(
+				requirePeriod(projectTask.getPlannedPeriod(), "planned", projectTask).getStart(),  //$NON-NLS-1$
+				"start", "planned", projectTask);  //$NON-NLS-1$ //$NON-NLS-2$
+			final LocalDate plannedEnd   = requireDate(projectTask.getPlannedPeriod().getEnd(), "end", "planned", projectTask);  //$NON-NLS-1$ //$NON-NLS-2$
+			double plannedDuration = ChronoUnit.DAYS.between(plannedStart, plannedEnd.plusDays(1));
 			final double prolongation    = ChronoUnit.DAYS.between(currentlyPlannedEnd, maxEndOfTickets);
 			
 			plannedDuration = (plannedDuration == 0) ? 1 : plannedDuration;  // prevent division by zero
@@ -209,6 +251,91 @@
 
 		// done
 		return result;
+	}
+	
+	
+	/**
+	 * Describes a plan item for the messages of the color calculations.
+	 * 
+	 * @param  planItem
+	 *         The plan item to describe.
+	 * 
+	 * @return  The description of the plan item.
+	 */
+	private static String describePlanItem(
+		final Object planItem)
+	{
+		return (planItem == null) ? "<null>" : planItem.getClass().getSimpleName();  //$NON-NLS-1$
+	}
+	
+	
+	/**
+	 * Ensures that a period needed for a color calculation exists.
+	 * 
+	 * @param  period
+	 *         The period to check.
+	 * @param  periodName
+	 *         The name of the period, used in the error message.
+	 * @param  planItem
+	 *         The plan item the period belongs to.
+	 * 
+	 * @return  The given period.
+	 * 
+	 * @throws IllegalStateException
+	 *         If the period is null.
+	 */
+	private static <P> P requirePeriod(
+		final P      period,
+		final String periodName,
+		final Object planItem)
+	throws IllegalStateException
+	{
+		if (period == null) {
+			throw new IllegalStateException(String.format(
+				"Cannot calculate the lane color of %s: the %s period is missing.",  //$NON-NLS-1$
+				describePlanItem(planItem),
+				periodName));
+		}
+		
+		// done
+		return period;
+	}
+	
+	
+	/**
+	 * Ensures that a date needed for a color calculation exists.
+	 * 
+	 * @param  date
+	 *         The date to check.
+	 * @param  dateName
+	 *         The name of the date ("start" or "end"), used in the error message.
+	 * @param  periodName
+	 *         The name of the period the date belongs to, used in the error message.
+	 * @param  planItem
+	 *         The plan item the period belongs to.
+	 * 
+	 * @return  The given date.
+	 * 
+	 * @throws IllegalStateException
+	 *         If the date is null.
+	 */
+	private static <D> D requireDate(
+		final D      date,
+		final String dateName,
+		final String periodName,
+		final Object planItem)
+	throws IllegalStateException
+	{
+		if (date == null) {
+			throw new IllegalStateException(String.format(
+				"Cannot calculate the lane color of %s: the %s period has no %s date.",  //$NON-NLS-1$
+				describePlanItem(planItem),
+				periodName,
+				dateName));
+		}
+		
+		// done
+		return date;
 	}
 	
 	
@@ -399,7 +526,8 @@
 		rowOutfitter.withTextProvider(p -> null);
 	    periodOutfitter = new ProjectTaskPeriodOutfitter<>(context, configuration, parentPath, areAllScheduleShiftsIncluded(), executionParameters);
 	    // This row is colored by how far the action items run past the currently planned end, not
-	    // past the original plan.
+	    // past the original plan. A task without action items gets no color, matching its empty
+	    // bar.
 	    periodOutfitter.withColorProvider(this::calculateTicketingSystemStateColor);
 		// The bar spans the largest period of the task's action items, taken with a null filter,
 		// which matches the end date the ticketing color method compares.
